Most cases in DocsModuleTest trust what the promise says and never look at what the call did. An import that wrote an empty copy, a deletion that resolved true and removed nothing, or a refused pick that still opened a second picker would all pass. The backgrounds folder is named in a test but never imported into. Please have the pick, import, delete and open cases also check the files left behind and the activities started, for refused and cancelled calls too, and cover both managed folders. Keep every existing check, since these calls handle users' own files.

The import case takes a file holding "bip", imports it into sounds and looks at one thing about the result: that the parent of the returned path is filesDir/sounds. That is a check on a string. Nothing opens the file at that path, so the case says where the copy claims to be and not whether it exists or what it holds.

Take an importer that creates bip.mp3 in sounds and fails to fill it, yet resolves with the right path. Under the present lines the parent comparison holds and the import check passes. Under the new ones the source holds "texto de bip.mp3", the copy reads back as an empty string, and the comparison of the two fails at once. That is the fault I most want caught, because the promise looks perfect while the user's sound is gone.

Deletion has the same hole. The case expects false for the source in the cache and true for the imported copy, and stops there. A deleteManaged that answers true and leaves the file alone passes today. With the new check, imported.exists() is still true in that situation and assertFalse reports it. I also put a small file, fica.txt, beside the copy before deleting, so that a deletion that clears the whole folder does not pass for a correct one.

The name of that test promises sounds or backgrounds, and its comment says any other folder is refused, but backgrounds is never passed to importFile. I run the same body over both folders instead of writing a second test, because the contract is meant to be identical and a loop keeps the two from drifting apart. Each folder gets a plausible file name, bip.mp3 and praia.jpg, in case the module is choosy about extensions; I do not expect that it is, but the test has no reason to depend on it.

Refused calls need a different kind of check. Here the interesting fact is that nothing changed, so I need the state before and after. I add a small helper, keepingFiles, which records the files of one folder by name and text, runs the call, compares the folder again and hands back the call's result. The existing assertions on code and value can then wrap around it and stay as strict as they are.

Recording the text and not only the names matters for the missing source. The path /nada/bip.mp3 ends in the same name as the file just imported. If the module opened its target before its source and kept the name, the failed import would empty the good copy while the list of names stayed the same. A comparison of names would miss that, while a map from bip.mp3 to its text turns into a map from bip.mp3 to an empty string and fails.

I considered comparing the whole of filesDir and cacheDir around every call. It would be broader, but setUp starts the full host, and that host probably writes files of its own at moments the test does not control. Watching only the folder that a call could plausibly touch avoids failures that have nothing to do with documents. For the same reason the helper ignores subfolders and looks only at plain files directly inside.

A folder that does not exist has to count as empty. File.listFiles returns null there, and orEmpty turns that into no files. This is what makes the refused folder docs checkable: if filesDir/docs is absent before and after, both maps are empty and equal. If the module happens to create an empty folder for it, the check stays quiet, which I accept, because the point is that no file is put there.

The picker helper already asserts that a second pickDocument is rejected with the message about a selection in progress. It does not notice if the module rejects and still launches another picker. Reading nextStartedActivityForResult takes the first started intent off the queue, so a further read straight after the refusal should return null. That one assertion sits inside pick, and therefore applies to every pick in the class without any test asking for it.

In the pick case itself, the copy of the PDF is already read back, so I only add that the original document still holds "pdf!". The nameless document is weaker: its stream carries "x", and the present line checks just the fallback name documento. I keep that parsed answer in a variable and read the file at its path as well, so the fallback name is tied to a real copy.

A cancelled pick resolves with the cancelled flag, and that exact JSON stays expected. I wrap it in keepingFiles on the folder that holds the nameless copy, since a stray file from a cancelled pick would most likely appear there. I take the folder from the returned path and do not hard-code one, because where picks are copied is the module's choice and these lines have never fixed it.

For openFile, the case compares the uri string and the read flag. Neither shows that the uri leads to the document. Opening view.data through the content resolver and expecting "pdf" closes that gap, and the pick case already relies on the same provider serving a file from filesDir. For the missing file, the DOCS code is joined by a check that no further activity was started, so a module that launches a viewer first and rejects afterwards is caught.

There is some risk that a new check fails on the module as it stands. The two I would look at first are the source surviving an import and the failed import leaving no trace; the existing comments speak of a copy, so the first is probably safe, while the second depends on the order in which the module opens its files and still has to be checked by running the class. If either fails, that is a finding about the module, and I would not relax the test to hide it.

Everything stays inside this one test class. The helpers are private, no test is renamed, and the only new imports are assertFalse and assertNull from the JUnit class already in use. The header comment describes how results are read, purely in terms of settled promises, so I extend it to mention that files and started activities are now checked too. The refusal in pick is described there as well, and I make that sentence say that no second picker is started.

@@ -4,7 +4,9 @@
  * DispatchRunnable2, capped text reads and opening a file in a viewer. setUp clears the
  * FileProvider root cache, starts Host and takes the activity and the module from it. Results are
  * read as the value, code or message of a settled TestPromise. pick drives a whole picker round
- * trip and also checks that a second pick is refused while one is open.
+ * trip and also checks that a second pick is refused, with no second picker started, while one is
+ * open. Beyond the promise, the tests look at what a call leaves behind: the files on disk, with
+ * keepingFiles for calls that must change none, and the activities started.
  */
 package com.galvetro.media
 
@@ -18,6 +20,8 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +49,21 @@
 
   private fun file(dir: File, name: String, text: String) = File(dir, name).apply { writeText(text) }
 
+  /** The text of each file directly in dir, by name; empty when there is no such folder. */
+  private fun contents(dir: File): Map<String, String> =
+      dir.listFiles().orEmpty().filter { it.isFile }.associate { it.name to it.readText() }
+
+  /**
+   * Runs f and checks that dir holds the same files with the same text as before; returns what f
+   * returned. For calls that are refused or cancelled.
+   */
+  private fun <T> keepingFiles(dir: File, f: () -> T): T {
+    val before = contents(dir)
+    val result = f()
+    assertEquals(before, contents(dir))
+    return result
+  }
+
   /** Opens the picker and answers it as the system would; returns the pick's promise. */
   private fun pick(resultCode: Int, data: Intent?): TestPromise {
     val promise = TestPromise()
@@ -56,6 +75,8 @@
     // A second pickDocument while the first is still open is rejected at once with this message,
     // so call does not wait on the picker.
     assertEquals("seleção já em andamento", call { docs.pickDocument(it) }.message)
+    // The refused pick must not put a second picker over the open one.
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
     // Delivers the code and data to the activity as if the picker had closed; this settles the
     // first promise.
     shadowOf(activity).receiveResult(started.intent, resultCode, data)
@@ -73,28 +94,53 @@
     // The size is the 4 bytes of "pdf!", and the copy at the returned path holds the same text.
     assertEquals(4, picked.getInt("size"))
     assertEquals("pdf!", File(picked.getString("path")).readText())
-    // A content uri with a stream but no display name falls back to the name "documento".
+    // The picked document itself stays as it was.
+    assertEquals("pdf!", doc.readText())
+    // A content uri with a stream but no display name falls back to the name "documento"; its copy
+    // still holds what the stream gave.
     val nameless = Uri.parse("content://com.example.docs/d/7")
     shadowOf(Host.app.contentResolver).registerInputStream(nameless, "x".byteInputStream())
-    assertEquals("documento", JSONObject(pick(Activity.RESULT_OK, Intent().setData(nameless)).value as String).getString("name"))
-    // A cancelled pick resolves with a flag instead of rejecting.
-    assertEquals("""{"cancelled":true}""", pick(Activity.RESULT_CANCELED, null).value)
+    val unnamed = JSONObject(pick(Activity.RESULT_OK, Intent().setData(nameless)).value as String)
+    assertEquals("documento", unnamed.getString("name"))
+    val copy = File(unnamed.getString("path"))
+    assertEquals("x", copy.readText())
+    // A cancelled pick resolves with a flag instead of rejecting, and leaves no file beside the
+    // last copy.
+    val cancelled = keepingFiles(copy.parentFile!!) { pick(Activity.RESULT_CANCELED, null) }
+    assertEquals("""{"cancelled":true}""", cancelled.value)
   }
 
   @Test
   fun importFileOnlyIntoSoundsOrBackgroundsAndDeleteOnlyThere() {
-    val source = file(Host.app.cacheDir, "bip.mp3", "bip")
-    // The copy lands in filesDir/sounds, which the parent of the returned path proves.
-    val imported = JSONObject(call { docs.importFile(source.path, "sounds", it) }.value as String)
-    assertEquals(File(Host.app.filesDir, "sounds"), File(imported.getString("path")).parentFile)
-    // A folder other than sounds or backgrounds is refused with code DOCS, and so is a source file
-    // that does not exist.
-    assertEquals("DOCS", call { docs.importFile(source.path, "docs", it) }.code)
-    assertEquals("DOCS", call { docs.importFile("/nada/bip.mp3", "sounds", it) }.code)
-    // Deletion resolves false for a file outside the managed folders and true for the imported
-    // copy.
-    assertEquals(false, call { docs.deleteManaged(source.path, it) }.value)
-    assertEquals(true, call { docs.deleteManaged(imported.getString("path"), it) }.value)
+    for ((folder, name) in listOf("sounds" to "bip.mp3", "backgrounds" to "praia.jpg")) {
+      val managed = File(Host.app.filesDir, folder)
+      val source = file(Host.app.cacheDir, name, "texto de $name")
+      // The copy lands in that folder under filesDir, which the parent of the returned path proves.
+      val answer = call { docs.importFile(source.path, folder, it) }.value as String
+      val imported = File(JSONObject(answer).getString("path"))
+      assertEquals(managed, imported.parentFile)
+      // It holds the text of the source, and the source is still there.
+      assertEquals("texto de $name", imported.readText())
+      assertEquals("texto de $name", source.readText())
+      // A source file that does not exist is refused with code DOCS. It has the name of the copy
+      // just made, which must neither be emptied nor get an empty neighbour.
+      val missing = keepingFiles(managed) { call { docs.importFile("/nada/$name", folder, it) } }
+      assertEquals("DOCS", missing.code)
+      // Deletion resolves true for the imported copy and removes that file only.
+      val neighbour = file(managed, "fica.txt", "fica")
+      assertEquals(true, call { docs.deleteManaged(imported.path, it) }.value)
+      assertFalse(imported.exists())
+      assertEquals("fica", neighbour.readText())
+    }
+    val outside = file(Host.app.cacheDir, "fora.mp3", "fora")
+    // A folder other than sounds or backgrounds is refused with code DOCS, and no file is put there.
+    val refused = keepingFiles(File(Host.app.filesDir, "docs")) {
+      call { docs.importFile(outside.path, "docs", it) }
+    }
+    assertEquals("DOCS", refused.code)
+    // Deletion resolves false for a file outside the managed folders, which stays.
+    val kept = keepingFiles(Host.app.cacheDir) { call { docs.deleteManaged(outside.path, it) } }
+    assertEquals(false, kept.value)
   }
 
   @Test
@@ -136,7 +182,11 @@
     assertEquals("content://com.galvetro.fileprovider/cache/a.pdf", view.data.toString())
     // The read grant lets the viewer open that uri.
     assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-    // A missing file rejects with DOCS even though the mime type is empty.
+    // Reading the uri as a viewer would gives the text of the document.
+    val served = Host.app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() }
+    assertEquals("pdf", served.decodeToString())
+    // A missing file rejects with DOCS even though the mime type is empty, and starts no viewer.
     assertEquals("DOCS", call { docs.openFile(doc.path + "x", "", it) }.code)
+    assertNull(shadowOf(Host.app).nextStartedActivity)
   }
 }
